The "me" tab only ever shows the user's phone number with its middle masked, so somebody with more than one number cannot check there which one the account uses. Let the user tap the masked number to see it in full, and tap again to mask it. It should also mask itself after ten seconds, when the user leaves the tab or the screen is paused, and when the account's number changes. The number must always start out masked, in the same format as today. Numbers too short to be masked stay blank and do not react to taps.

Today updateUserInfo reads the phone number from UserManager into a local variable, builds a masked string from it and puts that into tvDesc. The full number is dropped when the method returns, and nothing in the fragment can bring it back. onClick handles only the company row and the setting row, so a tap on the number has no handler here. The masked form is therefore the only form this tab can show.

Masking is a sensible default for a screen that other people may glance at, but it hides the digits that tell two similar numbers apart. Take "13812345678": the current code tests that it is not empty and longer than 7 characters, joins the first three characters, four asterisks and everything from index 7, and shows "138****5678". A second number such as "13899995678" gives exactly the same text. A user holding both cannot tell from this tab which one is on the account.

The smallest thing that answers this is a tap on the number itself. tvDesc is already bound, and the class already routes clicks through one @OnClick method with a switch on the view id, so a third id fits the existing pattern. It needs no new layout element, string or icon, which keeps the change inside this fragment. A separate eye icon would be easier to discover, but it would need a resource and a layout change for a single line of text.

To switch between the two forms the fragment has to remember the number and whether it is currently revealed. I keep both in private fields, phone and phoneRevealed. Reading UserManager again on each tap would also work, but then the tap could act on a user whose data has not yet been drawn. With the field, a tap can only reveal the number that updateUserInfo last put on screen. Until the first update phone is null, and togglePhone does nothing.

A revealed number should not stay revealed by accident, because that would undo the point of masking. I see three ways it could linger: the user simply puts the phone down, the user goes to another tab, or the user leaves the screen. A delayed task covers the first, with PHONE_REVEAL_MILLIS set to 10000. That is my own choice of value, long enough to read eleven digits and short enough not to be forgotten.

For leaving, onPause alone is not enough. A pager tab adapter creates this fragment, and with the support library's pager a neighbouring page probably stays resumed when the user swipes away. That pager reports the change through setUserVisibleHint instead, so I override that as well and mask when it is called with false. Both overrides call super first, since the base class may do its own work there, most likely for lazy loading.

The pager can call setUserVisibleHint before the view exists, when tvDesc is still null. hidePhone returns at once if phoneRevealed is false, and that flag becomes true only inside togglePhone, which runs from a click on a bound view. onDestroyView calls hidePhone before unbinding, so the flag is never still true once the view fields are gone. The early return is therefore enough, and no null check on tvDesc is needed.

The same ordering matters for the delayed task. hidePhone removes the pending callback from tvDesc, so calling it before unbinder.unbind() means no timer outlives the view it was posted on. Removing it also matters when the user masks by hand. If the first callback stayed queued, then revealing, masking and revealing again within ten seconds would let that old timer cut the second reveal short. onDestroyView also sets phone back to null, so a recreated view cannot reveal a number before it has been filled again.

updateUserInfo can run while the number is revealed, because the fragment reloads the user on a company authentication event. If the number is the same, masking it under the user's eyes would be odd, so the revealed state survives and the running timer still ends it. If the number differs, the user has not asked to see that one, so it must come up masked. TextUtils.equals makes the comparison safe when either side is null.

Drawing moves into one method, showPhone, which updateUserInfo, togglePhone and hidePhone all use. The masking expression moves unchanged into maskPhone, and the condition, not empty and longer than 7, moves into hasMaskablePhone. For "13812345678" updateUserInfo still sets "138****5678". After a tap the text is "13812345678", and after a second tap, or ten seconds, it is "138****5678" again.

Short numbers need a decision. "1234567" has 7 characters, fails the length test and gives blank text today. I keep that, so showPhone still sets an empty string. ButterKnife attaches a click listener to tvDesc, and attaching one makes a view clickable, so showPhone also calls setClickable with the result of the same test. A blank line then does not swallow taps meant for whatever lies behind it. The smallest number that can be revealed has 8 characters: "12345678" shows as "123****8" and reveals in full.

One effect does need a look in the layout. When a number is present, a tap on it now belongs to tvDesc. If a parent of that text has a click handler of its own, it would no longer receive taps that land on the digits. The fragment's @OnClick list names only ll_company and ll_setting, and the number probably sits in the header beside the name rather than in either row, but that still has to be checked.

I considered saving the revealed flag across a rotation and decided against it. The rule is that the number is masked whenever the screen goes away, and a recreated view that starts masked follows from that without any stored state. The cost is one more tap after rotating, which is small. It also leaves a single clear starting state: every new view shows the masked form first.

A test should pin down the texts for "13812345678" before a tap, after one and after two, and the blank, unclickable line for "1234567". It should also advance the main looper by ten seconds and expect the mask, then reveal, mask and reveal again to show that the earlier timer does not fire into the second reveal. Finally it should cover setUserVisibleHint(false) before any view exists, onPause while revealed, and updateUserInfo with the same number and with a different one. The comment in onClick that speaks of two ids has to say three, and the class comment should mention the new tap.

@@ -2,7 +2,9 @@
  * Shows the business side's "me" tab: the user's name, avatar, masked phone number and whether the
  * company is authenticated. MePresenter loads the data and calls back into updateUserInfo and
  * updateCompanyState. A posted StringWrapper event makes it reload the user. Tapping the company
- * row goes to the presenter, and tapping the setting row opens the settings screen. EventBus
+ * row goes to the presenter, and tapping the setting row opens the settings screen. Tapping the
+ * phone number shows it in full for a short while; it is masked again on a second tap, after a
+ * delay, when the tab or screen is left, and when the number changes. EventBus
  * registration and view binding happen in onCreateView and are undone in onDestroyView, so these
  * two methods must stay paired.
  */
@@ -40,6 +42,11 @@
 import unnamed.UserManager;
 
 public class BMeFragment extends BaseFragment implements DetailView {
+
+    /**
+     * How long the full phone number stays on screen before it is masked again, in milliseconds.
+     */
+    private static final long PHONE_REVEAL_MILLIS = 10000L;
 
     @BindView(R.id.iv_header)
     ImageView ivHeader;
@@ -64,6 +71,25 @@
      */
     Unbinder unbinder;
 
+    /**
+     * The number last passed to the description line; null until updateUserInfo has run for the
+     * current view.
+     */
+    private String phone;
+    /**
+     * True while the full number is on screen. Only ever true while the views are bound.
+     */
+    private boolean phoneRevealed;
+    /**
+     * Posted on tvDesc when the number is revealed, and removed by hidePhone.
+     */
+    private final Runnable hidePhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePhone();
+        }
+    };
+
     public boolean isLazy() {
         return true;
     }
@@ -107,17 +133,35 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists; hidePhone does nothing in that case.
+        if (!isVisibleToUser) {
+            hidePhone();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hidePhone();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Must come before the unbind, because it still needs tvDesc to drop the pending task.
+        hidePhone();
+        phone = null;
         // Unbinding nulls the view fields and detaches the click listeners; calling it a second
         // time throws.
         unbinder.unbind();
     }
 
-    @OnClick({R.id.ll_company, R.id.ll_setting})
+    @OnClick({R.id.ll_company, R.id.ll_setting, R.id.tv_desc})
     public void onClick(View view) {
-        // Only the two ids listed in @OnClick reach this method; any other id falls through and
+        // Only the three ids listed in @OnClick reach this method; any other id falls through and
         // does nothing.
         switch (view.getId()) {
             case R.id.ll_company:
@@ -128,6 +172,10 @@
                 // 设置
                 startActivity(new Intent(context, BSettingActivity.class));
                 break;
+            case R.id.tv_desc:
+                // 显示/隐藏完整手机号
+                togglePhone();
+                break;
         }
     }
 
@@ -148,15 +196,57 @@
                 R.mipmap.ic_default_header,
                 ivHeader);
 
-        String phone = UserManager.getInstance().getUser().getPhone();
+        String newPhone = UserManager.getInstance().getUser().getPhone();
+        boolean phoneChanged = !TextUtils.equals(phone, newPhone);
+        phone = newPhone;
+        // A reload with the same number keeps it revealed; a different number starts out masked.
+        if (phoneChanged) {
+            hidePhone();
+        }
+        showPhone();
+    }
+
+    private void togglePhone() {
+        if (phoneRevealed) {
+            hidePhone();
+        } else if (hasMaskablePhone()) {
+            phoneRevealed = true;
+            showPhone();
+            tvDesc.postDelayed(hidePhoneTask, PHONE_REVEAL_MILLIS);
+        }
+    }
+
+    private void hidePhone() {
+        // Also covers calls made while no view is bound, when nothing can be revealed.
+        if (!phoneRevealed) {
+            return;
+        }
+        phoneRevealed = false;
+        tvDesc.removeCallbacks(hidePhoneTask);
+        showPhone();
+    }
+
+    // Draws the description line for the current number and revealed state.
+    private void showPhone() {
+        boolean maskable = hasMaskablePhone();
         String desc = "";
-        // Masks the middle of the phone number: "13812345678" becomes "138****5678", and an
-        // 8-digit "12345678" becomes "123****8". A number of 7 characters or fewer, or an empty
-        // one, leaves the description blank.
-        if (!TextUtils.isEmpty(phone) && phone.length() > 7) {
-            desc = phone.substring(0, 3) + "****" + phone.substring(7);
+        if (maskable) {
+            desc = phoneRevealed ? phone : maskPhone(phone);
         }
         tvDesc.setText(desc);
+        // A blank line must not take taps.
+        tvDesc.setClickable(maskable);
+    }
+
+    // A number of 7 characters or fewer, or an empty one, leaves the description blank.
+    private boolean hasMaskablePhone() {
+        return !TextUtils.isEmpty(phone) && phone.length() > 7;
+    }
+
+    // Masks the middle of the phone number: "13812345678" becomes "138****5678", and an
+    // 8-digit "12345678" becomes "123****8".
+    private String maskPhone(String number) {
+        return number.substring(0, 3) + "****" + number.substring(7);
     }
 
     public void updateCompanyState(CompanyBean result) {
